The planned and unplanned vehicle figures appear only if the "ready" message arrives while this fragment's view exists. When the view is rebuilt, or the activity is recreated, the rows fall back to whatever the layout holds until another message comes, and a message sent while there is no view is lost. Please have the fragment show the latest figures it has received as soon as its view is created, including after the activity is recreated. The unplanned rate must also appear where decimals are written with a comma, formatted like the planned rate. Otherwise the displayed texts stay as they are.

The fragment's lifetime as an event listener is tied to its view. It registers with the default EventBus at the top of onCreateView and unregisters in onDestroyView. The four text views are written in a single place, the handler for the "ready" message, and that handler reads AppUtil.planNum and AppUtil.noPlanNum on the spot without keeping anything.

That leaves two gaps. First, a fragment can lose its view and get a new one while the fragment object lives on, for instance when it is detached and attached again or comes back from the back stack. The new text views start with the layout's own content, and nothing fills them until somebody posts "ready" again. Second, a "ready" posted while there is no view reaches nobody here, so even the newest counts can be missed.

Recreating the activity has the same effect. The fragment is rebuilt from saved state, but it saves nothing about its figures, and a TextView does not normally keep text set from code. PieMainActivity and PieMainActivityOld both create the fragment with its plain constructor, so whatever it needs to remember has to come from the fragment itself. That suits me, since neither activity has to change.

The cheapest idea is to read the two AppUtil statics in onCreateView and draw straight away. I don't like it, because the statics cannot tell "nothing has arrived yet" from "the reply held zero vehicles". On a first opening both are probably zero, so the user would see the no_data text before any reply exists. After the process is killed they would be back at their initial values too, and the figures would be lost again.

A sticky event would be another way to replay the message to a late subscriber. It would have to be posted as sticky, though, and the sender is elsewhere; the class comment names FitCarTopFragment as the one that sets the numbers. It would also outlive the screen and could show an old result to a fresh fragment. Keeping the counts inside the fragment stays within this class and ties their life to the right object.

So the fragment gets two int fields for the counts and a boolean saying whether a "ready" has ever arrived. The handler copies the statics into the fields, and drawing moves to a private method that reads only the fields. onCreateView calls that method just before it returns the view, if there is anything to show. With no figures yet, the rows keep the layout's content, exactly as on a first opening today.

Registration moves to onCreate and unregistration to onDestroy, which closes the second gap: a message that comes while the view is gone still updates the fields. The handler then needs to know whether it may touch the text views. getView() would be a fair test there, but unbinder already marks the same span, provided onDestroyView sets it to null after unbinding. ThreadMode.MAIN puts the handler on the same thread as the lifecycle callbacks, so the check cannot race with the view being torn down.

The old comment in onDestroyView justified unregistering before the bindings are cleared, so that no later event writes to dead views. That protection must survive the move, and the null check is what now provides it. The comment has to go with the line it explained, and the class comment, which says updates arrive only while the views exist, has to be rewritten as well.

For activity recreation, onSaveInstanceState writes both counts, and only when a message has arrived. onCreate looks for the first key and, if it is there, restores both numbers and the boolean. Skipping the write when nothing has arrived keeps the "nothing yet" state distinct after a restore. onSaveInstanceState can run while the fragment has no view, and that is fine because it touches nothing but the fields.

One thing in the drawing code becomes more serious once it runs from onCreateView. The unplanned rate is computed by parsing the text that DecimalFormat produced for the planned rate. In a locale with a decimal comma that text is "66,7", and new BigDecimal("66,7") throws NumberFormatException. Inside an event handler EventBus catches and logs such an exception by default, so today only the last text stays unfilled. During view creation the same exception would bring the screen down.

I therefore subtract as numbers and format the difference with the same DecimalFormat. The planned rate is rounded to three decimals before it is multiplied by 100, so the percentage never has a non-zero digit past the first decimal, and neither does 100 minus it. Formatting the difference therefore rounds nothing away, and the two rates still add up to 100.

Take 2 planned and 1 unplanned vehicles. The division gives 0.667, the percentage is 66.700, and the planned text is "66.7%" before and after. The unplanned text is 100 minus 66.7, "33.3%", and the new subtraction gives 33.300, which formats to the same "33.3%". With a decimal comma the present lines fail on the last text, while the new ones show "66,7%" and "33,3%". If the view is then rebuilt, the present lines leave all four texts at the layout's content, whereas the new lines fill them again at once.

The zero cases need care because of the two format patterns. With 0 planned and 5 unplanned the pattern is "0", giving "0%" and "100%" both ways. With 5 planned and 0 unplanned the pattern is "0.0", giving "100.0%" and "0.0%" both ways. With both counts at zero the total is zero, so all four texts show no_data, and that result is now kept and shown again like any other.

A test should post "ready" with counts of 2 and 1, rebuild the view and expect the same four texts without another message. It should also post while the view is destroyed and expect the new counts on the next view, and recreate the activity and expect the figures to return. A fresh fragment with no message must not show no_data, and a run under a comma locale should pin the unplanned rate. After onDestroy the fragment must no longer be registered, since the bus would otherwise hold on to it.

@@ -1,10 +1,10 @@
 /*
  * Shows the counts and percentages of vehicles with and without a plan. It fills them in when a
  * "ready" MessageEvent arrives, reading the static AppUtil.planNum and AppUtil.noPlanNum that
- * FitCarTopFragment sets from its network reply. The fragment registers with the default EventBus
- * when its view is created and unregisters when the view is destroyed, so updates reach it only
- * while its views exist. Tapping either row opens PieFitCarActivity with a flag of "1" or "2" for
- * the tapped row.
+ * FitCarTopFragment sets from its network reply. The fragment is registered with the default
+ * EventBus from onCreate to onDestroy and keeps the last counts it received, also in its saved
+ * state, so a new view shows them at once and an update that arrives without a view is not lost.
+ * Tapping either row opens PieFitCarActivity with a flag of "1" or "2" for the tapped row.
  */
 package cn.com.tordevia.nextbusee.fragment;
 
@@ -43,18 +43,29 @@
     LinearLayout noPlanCarLy;
     private NextBusApplication application;
     private String carflag;
+    private static final String STATE_PLAN_NUM = "planNum";
+    private static final String STATE_NO_PLAN_NUM = "noPlanNum";
+    // The counts of the last "ready" message; hasNums stays false until one has arrived.
+    private int planNum;
+    private int noPlanNum;
+    private boolean hasNums;
     Unbinder unbinder;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_NUM)) {
+            planNum = savedInstanceState.getInt(STATE_PLAN_NUM);
+            noPlanNum = savedInstanceState.getInt(STATE_NO_PLAN_NUM);
+            hasNums = true;
+        }
+        EventBus.getDefault().register(this);
     }
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_fitout_vehicle, container, false);
         unbinder = ButterKnife.bind(this, v);
         application = (NextBusApplication) getActivity().getApplication();
@@ -62,6 +73,9 @@
         // created.
         application.activities_List.add(getActivity());
 
+        if (hasNums) {
+            showNums();
+        }
         return v;
     }
 
@@ -69,35 +83,47 @@
     public void onShowMessageEvent(MessageEvent event) {
         // Any other message text is ignored.
         if ("ready".equals(event.getMessage())) {
-            String unit_car = getActivity().getString(R.string.unit_car);
-            int totalCarNum = AppUtil.planNum+AppUtil.noPlanNum;
-            BigDecimal total = new BigDecimal(totalCarNum);
-            BigDecimal plan = new BigDecimal(AppUtil.planNum);
-            if(total.intValue()!=0){
-                // The rate is planned over total, kept to 3 decimals with rounding mode 4 (half
-                // up); 2 planned and 1 unplanned give 2/3 = 0.667.
-                BigDecimal planRateNum = plan.divide(total, 3, 4);
-                DecimalFormat df = null;
-                // An exact zero rate prints as "0%" rather than "0.0%".
-                if (planRateNum.compareTo(BigDecimal.ZERO) == 0) {
-                    df = new DecimalFormat("0");
-                } else {
-                    df = new DecimalFormat("0.0");
-                }
-                planCar.setText(AppUtil.planNum + unit_car);
-                planRate.setText(df.format(planRateNum.multiply(new BigDecimal(100))) + "%");
-                noPlanCar.setText(AppUtil.noPlanNum + unit_car);
-                 // The unplanned rate is 100 minus the formatted planned rate, so both shown
-                 // values add up to 100; for 0.667 that is 100 - 66.7 = 33.3%.
-                 noPlanRate.setText( (new BigDecimal(100).subtract(new BigDecimal(df.format(planRateNum.multiply(new BigDecimal(100)))))) + "%");
-            }else {
-                planCar.setText(R.string.no_data);
-                planRate.setText(R.string.no_data);
-                noPlanCar.setText(R.string.no_data);
-                noPlanRate.setText(R.string.no_data);
+            planNum = AppUtil.planNum;
+            noPlanNum = AppUtil.noPlanNum;
+            hasNums = true;
+            // Without a view the counts are only kept; onCreateView shows them later.
+            if (unbinder != null) {
+                showNums();
             }
+        }
+    }
 
-
+    /**
+     * Fills the four text views from the kept counts; call it only while the views are bound.
+     */
+    private void showNums() {
+        String unit_car = getActivity().getString(R.string.unit_car);
+        BigDecimal total = new BigDecimal(planNum + noPlanNum);
+        BigDecimal plan = new BigDecimal(planNum);
+        if (total.intValue() != 0) {
+            // The rate is planned over total, kept to 3 decimals with rounding mode 4 (half
+            // up); 2 planned and 1 unplanned give 2/3 = 0.667.
+            BigDecimal planRateNum = plan.divide(total, 3, 4);
+            DecimalFormat df = null;
+            // An exact zero rate prints as "0%" rather than "0.0%".
+            if (planRateNum.compareTo(BigDecimal.ZERO) == 0) {
+                df = new DecimalFormat("0");
+            } else {
+                df = new DecimalFormat("0.0");
+            }
+            BigDecimal hundred = new BigDecimal(100);
+            BigDecimal planPercent = planRateNum.multiply(hundred);
+            planCar.setText(planNum + unit_car);
+            planRate.setText(df.format(planPercent) + "%");
+            noPlanCar.setText(noPlanNum + unit_car);
+            // The unplanned rate is 100 minus the planned rate, so both shown values add up to
+            // 100; for 0.667 that is 100 - 66.7 = 33.3%.
+            noPlanRate.setText(df.format(hundred.subtract(planPercent)) + "%");
+        } else {
+            planCar.setText(R.string.no_data);
+            planRate.setText(R.string.no_data);
+            noPlanCar.setText(R.string.no_data);
+            noPlanRate.setText(R.string.no_data);
         }
     }
 
@@ -110,10 +136,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering before the bindings are cleared stops a later event from writing to views
-        // that are gone.
+        unbinder.unbind();
+        // A null unbinder stops a later event from writing to views that are gone.
+        unbinder = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasNums) {
+            outState.putInt(STATE_PLAN_NUM, planNum);
+            outState.putInt(STATE_NO_PLAN_NUM, noPlanNum);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
-        unbinder.unbind();
     }
 
     /**
